A server can only be named by its complete URL today. A bare device address, with or without a port, is refused with a MalformedURLException, although the protocol and the RCI path are nearly always the same and already have known defaults. Let a plain host, host with port, or host with path be accepted wherever a server name is given, and have the name read back as the full URL. Full URLs must behave as before, and malformed text must still be refused. A refused name must also leave the server exactly as it was, including its reported name.

The present setName stores whatever it is given and hands it straight to the URL constructor. That constructor insists on a protocol, so a name like unit7 fails with no protocol, and unit7:8080 fails because unit7 is read as an unknown protocol. Yet this class already knows the missing pieces: the no-argument constructor joins a protocol, a host and RCI_SERVER_PATH. The knowledge exists, but it only serves the system property route, not someone who names a device directly.

There is a second weakness in the same two lines. The name field is assigned before the URL is parsed. When parsing throws, getName reports the refused text while url still points at the former server, and the cached connection is not cleared either, because that statement is never reached. Device creates a server with the defaults, then calls setName on it and later returns getName, so an object that survives a failed rename can claim one address and talk to another. Since I am reworking how a name is accepted, the right order belongs to the same piece of work.

My approach is to try the text as a URL first and complete it only if that fails. The alternative is to look for a separator up front and decide from that, but then some odd text that parses today, such as http:8080, could start to mean something else. Trying first makes the guarantee simple: every string that parses now gives the same name and the same URL afterwards. Only strings that end in an exception today can have a new outcome.

Not every refused string should be completed. The URL class is lenient about hosts, so putting a protocol in front of arbitrary text would make nearly anything acceptable. I therefore want a strict shape: letters, digits, dots, underscores and hyphens, then optionally a colon with digits, then optionally a path that does not begin with a double slash. With that, htpp://unit7 is still refused because digits must follow the colon, and http//unit7 is refused because of the double slash. In those cases I rethrow the exception from the first attempt, so the message is the one a caller gets today.

Completion has three cases. Without a slash, the standard path is appended. With only a trailing slash, that slash is dropped before the path goes on, so it does not double. With a real path, the path is kept, since someone who wrote one presumably meant it. The protocol comes from the same rule the no-argument constructor uses, so a program started with RciProtocol set to https reaches bare addresses over https too. To avoid two copies of that rule, I move it into a small helper that both use; the value it yields for a given property stays the same.

Take unit7:8080 with no RciProtocol set. Under the present lines setName throws, getName then returns unit7:8080, and url keeps its former value. Under the new lines the first parse fails, the shape matches, and the name becomes http://unit7:8080/UE/rci, with url parsed from that text and the connection cleared. For htpp://unit7 both versions throw, but afterwards getName still returns the former name instead of the mistyped one.

A few edges deserve care. A null name makes the URL constructor throw a MalformedURLException, so the catch block has to check for null before trimming, or the caller would get a different exception. Surrounding blanks are trimmed for a bare address. The second parse can fail as well, for example when RciProtocol holds an unsupported protocol or the port has too many digits; because the fields are assigned only after both attempts, the state is safe there too. Bracketed IPv6 literals do not fit the shape and remain refused without a protocol, which is no worse than now.

There is one cost I accept. A single mistyped word is a legal host name, so it is no longer caught here and shows up only when a command is sent. Any screen that relies on the exception to validate input would be affected by that, and this still has to be checked. I consider it inherent in accepting bare hosts at all.

Tests should pin down the three completed forms, a configured https protocol, and a full URL whose name comes back unchanged. They should also cover null, empty text and the two mistyped protocols, all of which must throw. The most valuable one sets a good name, attempts a bad one, and checks that getName, getURL and the connection object are still the earlier ones. The string constructor delegates to setName, so one case through it is enough.

@@ -2,7 +2,9 @@
  * Holds the URL of an RCI server and creates one HTTP connection to it on first use; every command
  * sent through this object goes over that connection. The no-argument constructor builds the URL
  * from the RciHost and RciProtocol system properties, defaulting to localhost:8080 over http, and
- * always appends /UE/rci. Static accessors store a default instance, which stays null until set.
+ * always appends /UE/rci. A server may also be named by a bare address, which is completed to a full
+ * URL with the same protocol and, if it has no path of its own, the same path. Static accessors
+ * store a default instance, which stays null until set.
  */
 package com.pelviza.config.core;
 
@@ -30,6 +32,9 @@
   private static final String RCI_SERVER_PATH = "/UE/rci";
   private static final String DEFAULT_RCI_SERVER_HOST = "localhost:8080";
   private static final String DEFAULT_RCI_PROTOCOL = "http";
+  // A host, an optional port and an optional path. A path starting with "//" is not accepted,
+  // because that is most likely a mistyped protocol.
+  private static final String SERVER_ADDRESS = "[A-Za-z0-9._-]+(:[0-9]+)?(/([^/].*)?)?";
   
   public RciServer() throws MalformedURLException {
     if (SplashScreenPanel.currentScreen() != null)
@@ -39,22 +44,31 @@
     if (host == null || host.trim().length() == 0) {
       host = DEFAULT_RCI_SERVER_HOST;
     }
-    String protocol = System.getProperties().getProperty("RciProtocol");
-    if (protocol == null || protocol.trim().length() == 0) {
-      protocol = DEFAULT_RCI_PROTOCOL;
-    } else {
-      protocol = protocol.trim().toLowerCase();
-    }
-    setName(protocol+"://"+host+RCI_SERVER_PATH);
+    setName(getDefaultProtocol()+"://"+host+RCI_SERVER_PATH);
   }
   
   public RciServer(String urlString) throws MalformedURLException {
     setName(urlString);
   }
 
+  /**
+   * Sets the server by its full url or by a bare address (host, host:port or either with a path).
+   * A bare address is completed, and getName then returns the full url. If the name is refused,
+   * the server keeps its former name, url and connection.
+   */
   public void setName(String aName) throws MalformedURLException {
-    name = aName;
-    url = new URL(name);
+    String newName = aName;
+    URL newUrl;
+    try {
+      newUrl = new URL(newName);
+    } catch (MalformedURLException e) {
+      if (aName == null || !aName.trim().matches(SERVER_ADDRESS))
+        throw e;
+      newName = completeAddress(aName);
+      newUrl = new URL(newName);
+    }
+    name = newName;
+    url = newUrl;
     // Clearing the cached connection makes the next getConnection build one for the new URL.
     rciConnection = null;
   }
@@ -83,4 +97,21 @@
     getConnection().sendCommand(aCommand);
   }
 
+  private static String getDefaultProtocol() {
+    String protocol = System.getProperties().getProperty("RciProtocol");
+    if (protocol == null || protocol.trim().length() == 0)
+      return DEFAULT_RCI_PROTOCOL;
+    return protocol.trim().toLowerCase();
+  }
+
+  private static String completeAddress(String anAddress) {
+    String address = anAddress.trim();
+    int slash = address.indexOf('/');
+    if (slash < 0)
+      address = address+RCI_SERVER_PATH;
+    else if (slash == address.length() - 1)
+      address = address.substring(0, slash)+RCI_SERVER_PATH;
+    return getDefaultProtocol()+"://"+address;
+  }
+
 }
